When a unit-test row misbehaves, the log says nothing. A status other than 1 or 2 leaves the row's buttons as they were, the download button does nothing when tapped, and missing login info goes unmentioned until someone opens a result. We want these situations, and the opening of the result and waiting screens, to be traceable from the device log, with the test and its status identified. Scrolling must not flood the log, and neither the user's uid nor the page address may appear in it. What users see and can do stays the same.

The row's buttons are chosen by an if and an else-if on getTest_status(). Status 2, for example, hides tvDownload and tvWaitResult and shows tvView. After that the binding goes straight on to the title. There is no final branch, so an entry with any other status passes through without a visibility call and without a trace. That is the first gap I want to close, because it is the one where the screen can be wrong while nothing fails.

It is worse than a row with default buttons, because a RecyclerView reuses its holders. Suppose a row was last bound to an entry with status 2 and is now bound to one whose test_id is 71 and whose status is 3. Under the present lines the title changes, tvView stays visible and the other two stay gone, so the new entry offers a result button that belongs to the previous entry's state. On a freshly inflated row the same entry gets whatever the layout sets. Two people looking at the same data can therefore see different buttons.

With the new else branch, that reused row, bound at position 4, produces one warning: "No button rule for row 4: test_id=71 test_status=3; buttons left as download=gone view=visible waitResult=gone". That line gives the cause and the visible symptom together. An entry with status 1 or 2 never reaches the branch and gets the same visibility calls as today, with no message from binding.

It is tempting to choose a visibility for unknown statuses while I am here. I leave that alone. Nothing in these lines says what status 3, or 0, is supposed to offer, and the download button may well be meant for one of them. Hiding everything could take away a button that someone relies on. A warning that names the actual status is what a maintainer needs to decide the rule later, so the branch only reports and the buttons keep the state they had.

Binding runs every time a row scrolls back in, so a plain warning there would repeat endlessly and bury everything else. I keep a set of row descriptions that have already been reported and skip the ones I have seen. The description holds the test id and the status, so if the same test later arrives with a different unhandled status it is reported again. The position is in the message but not in the key, since a row that merely moves is not news. The set lives as long as the adapter and grows only with distinct unhandled entries, so its size is not a concern.

The cost of that choice is that the visibility in the message describes the first time the entry was bound. If test 71 first lands on a fresh row and later on a reused one, only the first state is recorded. I accept this, because the status is the fact that matters and the buttons are supporting evidence. Putting the visibility into the key would allow several messages per entry for the same underlying cause.

The download button is the second gap. Its onClick body is empty, so a tap gives no response and leaves no sign that it arrived. Status 2 hides the button, but with an unhandled status it can remain on screen, and then a user is tapping something dead. A warning in the handler separates "the tap never reached us" from "the tap reached a button without an action". I do not invent a download behaviour, as that is a feature and not a diagnostic.

The third gap is login info. The constructor reads it once through UserUtils.getLoginInfo(mContext) and stores the result unchecked. If that returns null, nothing happens until the view button is tapped. The address query carries the user's uid, so the tap then probably fails far from the place where the value was missing. A warning in the constructor records the moment of origin. I do not throw there or disable the button, because either would change what the screens built on this adapter do today.

In the view handler I log before the Intent is created, ahead of the assembly of the address. The order matters: if building the address fails for lack of a user, the line is already written. For test 71 with status 2, a present user and no server property, it reads "Opening result page: test_id=71 test_status=2 loginInfo=present server=default". The server part only tells whether lightclassroom.server is set, which answers the usual question of why a build opens the wrong environment. Printing the whole address would be simpler, but it carries the uid, and personal identifiers do not belong in a device log. The waiting-result handler gets a matching line just before the entry is attached, without the login and server parts, since its Intent uses neither.

I use android.util.Log, as it is part of the platform and needs no new dependency. Conditions that point to a problem go out as warnings, and ordinary openings as info, so filtering by level separates them. MyBalletActivity, MyScoreActivity and StudyUnitTestHistoryActivity all construct this adapter with a single Context, and that constructor signature does not move. They will share one tag, so the log alone does not say which of the three hosted the row. The surrounding activity messages from the system probably make that clear, and I do not think it justifies another constructor argument.

The text for a row is built in one helper, so every message spells test_id and test_status alike and a search for one test finds its binding warning and its taps. A second helper turns the integer visibility into a word, because 0, 4 and 8 are tedious to read in a log. It handles visible and invisible explicitly and treats the remaining value as gone, which covers the three values a View can have.

A test should bind an entry with status 3 to a holder previously bound with status 2 and check that there is one warning, that its text says view=visible, and that the visibilities are untouched. Binding it again should add no warning, while the same test id with status 4 should add one. Statuses 1 and 2 should bind silently. A tap on the view button should log a line that does not contain the uid. Such tests need a platform environment or a stand-in for Log, because the plain JVM stubs throw when a log method is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,18 @@
 import com.lorvavo.lightclassroom.main.activity.StudyUnitWaitingResultActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitTestAdapter extends ListBaseAdapter<UnitTestHistoryInfo.HistoryListBean> {
+    private static final String TAG = "UnitTestAdapter";
+
+    /**
+     * Descriptions of rows already reported for a status without a button rule. Rows are bound
+     * again while scrolling, so each description is logged only once per adapter.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
+
     SimpleDateFormat srcformater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -42,6 +53,11 @@
     public UnitTestAdapter(Context mContext) {
         this.mContext = mContext;
         user = UserUtils.getLoginInfo(mContext);
+        if(user == null)
+        {
+            // Reported here because the value is not used before a result page is opened.
+            Log.w(TAG, "No login info when the adapter was created; result pages need the user's uid");
+        }
     }
 
 
@@ -71,16 +87,26 @@
             mHolder.tvView.setVisibility(View.VISIBLE);
             mHolder.tvWaitResult.setVisibility(View.GONE);
         }
+        else
+        {
+            // No button rule for this status: the buttons keep the visibility they already had.
+            reportUnhandledStatus(bean, position, mHolder);
+        }
         mHolder.tvTitle.setText(bean.getUnit_test_name());
         mHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.w(TAG, "Download tapped but the button has no action: " + describeRow(bean));
             }
         });
         mHolder.tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the address is built, so the line is there even if that fails. The
+                // uid and the address itself stay out of the log.
+                Log.i(TAG, "Opening result page: " + describeRow(bean)
+                        + " loginInfo=" + (user != null ? "present" : "missing")
+                        + " server=" + (System.getProperty("lightclassroom.server") != null ? "property" : "default"));
                 Intent intent = new Intent(mContext,H5Activity.class);
                 // The query carries the user's uid, the test id as test_sn and fixed app=1 and
                 // android=1 flags. The base address comes from the lightclassroom.server system
@@ -98,10 +124,49 @@
                 Intent intent = new Intent(mContext,StudyUnitWaitingResultActivity.class);
                 // The entry goes under the data extra, which needs HistoryListBean to be
                 // Serializable or Parcelable for this putExtra call to compile.
+                Log.i(TAG, "Opening waiting-result screen: " + describeRow(bean));
                 intent.putExtra("data",bean);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Warns about a row whose status has no button rule and records how its buttons were left. A
+     * recycled row can still show the buttons of the entry it held before.
+     */
+    private void reportUnhandledStatus(UnitTestHistoryInfo.HistoryListBean bean, int position, Holder mHolder) {
+        String row = describeRow(bean);
+        if(!reportedRows.add(row))
+        {
+            return;
+        }
+        Log.w(TAG, "No button rule for row " + position + ": " + row
+                + "; buttons left as download=" + visibilityName(mHolder.tvDownload)
+                + " view=" + visibilityName(mHolder.tvView)
+                + " waitResult=" + visibilityName(mHolder.tvWaitResult));
+    }
+
+    /**
+     * Identifies an entry in log messages by its test id and status.
+     */
+    private String describeRow(UnitTestHistoryInfo.HistoryListBean bean) {
+        return "test_id=" + bean.getTest_id() + " test_status=" + bean.getTest_status();
+    }
+
+    /**
+     * Readable name of a view's visibility for log messages.
+     */
+    private String visibilityName(View view) {
+        switch(view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
